The debug dump filter writes every buffer it sees for every single frame: up to eight dumps per frame once mirroring is active. On a live stream at normal frame rates this floods the dumper and slows the video pipeline, so the filter is hard to leave enabled long enough to catch a problem. Users of the filter want to dump only one frame out of every N, and to stop on their own after a chosen number of frames. The existing constructor must keep its current behaviour of dumping every frame with no limit.

Today `process` calls `dumper.dump` in fixed pairs. One call passes rotation 0 and the other passes `frame.getRotation()`. The pairs cover the incoming buffer, the rotated `outputBuffer`, and, when `needMirror` holds and a mirror frame exists, the mirror buffer before and after rotation. That makes four dumps per frame without mirroring and eight with it. Nothing gates any of them, so the filter dumps every frame for as long as it stays in the chain. That is the whole problem. Each dump probably means a file or buffer write in the dumper, so running at this rate for more than a few seconds is impractical.

I want two knobs: a sampling interval (dump one frame out of every N) and a cap on how many frames get dumped in total. Both belong to the filter itself, because the filter is what decides when to call the dumper. I'll add a second constructor taking `dumpInterval` and `maxDumpedFrames`, and make the existing one delegate with an interval of 1 and a cap of 0. A cap of 0 means no limit, so code that builds the filter today keeps dumping every frame exactly as before. An interval below 1 is clamped to 1 so the modulo can never divide by zero. A negative or zero cap simply means unlimited.

The decision is made once per frame, at the top of `process`, through a small helper that advances a `frameCount` and, when it says yes, bumps `dumpedFrames`. Deciding once keeps all the dump groups of one frame consistent: a sampled frame gets its full set of four or eight dumps, and a skipped frame gets none. That matters because the dumps are meant to be compared against each other. The frame index is taken before incrementing, so the very first frame is always dumped. Once the cap is reached the helper returns false for good, though `frameCount` keeps counting. The filter probably runs on a single video thread, so plain fields are enough. I still need to check that nothing calls `process` from more than one thread.

The sampling must touch only the dumping. The rotation into `outputBuffer`, the returned `VideoFrame`, and the `context.setOutputFrame` call built from `mirrorBuffer` are real output that later stages probably rely on. They stay outside the gate and run for every frame. I keep the `needMirror && mirror != null` check as it is and only wrap the dumps inside it.

Since every dump site already repeats the same two calls with rotation 0 and then the frame rotation, I'll fold them into one `dumpBuffer` helper that takes the label, context, buffer and rotation. Each pair of identical labels then turns into one label. The label is built once instead of twice, but from the same `describeBuffer` and `StringResolver.resolve` expressions, so the dumper receives the same text, in the same order, with the same rotations as before. I could have added a boolean check before each of the eight calls, but that would repeat the condition eight times and invite a future dump site that forgets it.

Take the old constructor with mirroring off. Every frame produces four dumps under the current lines and under the new ones, because an interval of 1 always passes the modulo test and a cap of 0 never stops it. With `new DebugDumpFilter(dumper, 30, 3)`, frame index 0 dumps, indices 1 through 29 dump nothing, and 30 and 60 dump again. At index 90 `dumpedFrames` already equals 3, so nothing more is dumped. Every one of those frames is still rotated and returned normally.

A test should use a recording dumper and pin down four things. The one-argument constructor yields four calls per frame, or eight with a mirror frame in the context. With interval 30 and cap 3 over 100 frames, dumps appear only for frames 0, 30 and 60. An interval of 0 behaves like 1. Finally, the returned frame's buffer and rotation, and the mirror output frame set on the context, are the same whether or not that frame was sampled.

@@ -7,38 +7,75 @@
 public class DebugDumpFilter extends FrameProcessor{
 
     private final FrameDumper dumper;
+    private final int dumpInterval;
+    private final int maxDumpedFrames;
+    private long frameCount;
+    private int dumpedFrames;
 
     public DebugDumpFilter(FrameDumper dumper) {
+        this(dumper, 1, 0);
+    }
+
+    /**
+     * @param dumpInterval dump one frame out of every {@code dumpInterval} frames, values below 1 are treated as 1
+     * @param maxDumpedFrames stop dumping after this many frames, 0 or less means no limit
+     */
+    public DebugDumpFilter(FrameDumper dumper, int dumpInterval, int maxDumpedFrames) {
         this.dumper = dumper;
+        this.dumpInterval = Math.max(1, dumpInterval);
+        this.maxDumpedFrames = maxDumpedFrames;
+    }
+
+    private boolean shouldDumpNextFrame() {
+        long index = frameCount++;
+        if (maxDumpedFrames > 0 && dumpedFrames >= maxDumpedFrames) {
+            return false;
+        }
+        if (index % dumpInterval != 0) {
+            return false;
+        }
+        dumpedFrames++;
+        return true;
+    }
+
+    private void dumpBuffer(String label, FrameContext context, VideoFrame.Buffer buffer, int rotation) {
+        dumper.dump(label, context, buffer, 0);
+        dumper.dump(label, context, buffer, rotation);
     }
 
     @Override
     VideoFrame process(FrameContext context, VideoFrame frame) {
+        boolean dump = shouldDumpNextFrame();
+
         // before dump
-        dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, frame.getBuffer(), 0);
-        dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, frame.getBuffer(), frame.getRotation());
+        if (dump) {
+            dumpBuffer(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, frame.getBuffer(), frame.getRotation());
+        }
 
         // after rotation dump
         int beforeRotate = context.getFrameRotation();
         VideoFrame.Buffer outputBuffer = frame.getBuffer().rotate(beforeRotate) ;
-        dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, outputBuffer, 0);
-        dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, outputBuffer, frame.getRotation());
+        if (dump) {
+            dumpBuffer(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, outputBuffer, frame.getRotation());
+        }
 
         boolean needMirror = context.needsMirror() || context.needsDualMirror();
         VideoFrame mirror = context.getMirrorFrame();
         if(needMirror && mirror != null){
 
             // before  mirror dump
-            dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, mirror.getBuffer(), 0);
-            dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, mirror.getBuffer(), frame.getRotation());
+            if (dump) {
+                dumpBuffer(describeBuffer(frame.getBuffer()) + StringResolver.resolve(""), context, mirror.getBuffer(), frame.getRotation());
+            }
 
 
             // after mirror rotation dump
             VideoFrame.Buffer mirrorBuffer = mirror.getBuffer().rotate(beforeRotate) ;
             context.setOutputFrame(new VideoFrame(mirrorBuffer, mirror.getRotation(), mirror.getTimestampMs()));
 
-            dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, mirrorBuffer, 0);
-            dumper.dump(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, mirrorBuffer, frame.getRotation());
+            if (dump) {
+                dumpBuffer(describeBuffer(frame.getBuffer()) + StringResolver.resolve("") + beforeRotate, context, mirrorBuffer, frame.getRotation());
+            }
         }
 
         VideoFrame result = new VideoFrame(outputBuffer, frame.getRotation(), frame.getTimestampMs());
